Once a message banner starts polling, nothing outside the panel can stop it. Its background thread keeps querying the message table every few seconds until the program exits. This happens even after the panel is removed from its window, or when a screen wants to pause the banner, for example while the database is being switched. Every panel also piles up another never-ending poller. The panel should offer a way to stop all of its polling, to restart it later with the existing start call, and to ask whether it is currently polling.

Today the panel's polling is started by `runMessage`, which creates an `UpdateMessageThread`, marks it as a daemon and starts it. The thread's `run` method is a `while (true)` loop around `refreshMessage()` and `sleep(3000)`. The only exits are the `this.stop()` that `refreshMessage` performs on itself when a fetch or conversion throws, and the end of the JVM. The doc comment on the thread says this outright: there is no way to stop it from outside the thread. `runMessage` keeps no reference to what it starts, so even the panel itself has no handle to reach the thread later.

The practical cost is easy to see. Suppose a screen builds a `ShowMessage`, adds it to a frame and later removes it or disposes the frame. The daemon flag keeps the program from hanging on exit. But while the program runs, that thread still calls `showMessage.getMessage()` every 3 seconds and posts label updates to a label nobody sees. Build a second banner and there are now two pollers, and so on. Calling `runMessage` twice on one panel gives two threads refreshing the same label, as its doc comment notes. None of them can be ended by the caller.

What I want is a small, explicit control surface on the panel. A public `stopMessage()` ends every poller the panel started. A public `isMessageRunning()` reports whether any of them is still active. `runMessage()` stays the way to start, and to start again after a stop. I deliberately do not change what `runMessage` does per call. Each call still starts another thread, because that behaviour is documented. The test code that looks for live `ShowMessage.UpdateMessageThread` instances may well count them. Making `runMessage` refuse a second thread would be a separate decision with its own consequences, and it is not what this task is about.

To stop threads the panel has to remember them. I add a `pollingThreads` list, which needs an `ArrayList` import, and register each thread in `runMessage`. The registration, a pruning step and the `start()` call all happen inside one `synchronized (pollingThreads)` block. Holding the lock across `start()` means a concurrent `stopMessage` either runs before the thread is in the list, in which case it simply is not affected, or after it has started, in which case it is stopped. There is no window where a thread is started but invisible to a stop. The pruning, `removeIf(thread -> !thread.isAlive())`, drops entries for threads that already ended. A thread ends that way after the failure path in `refreshMessage` calls `stop()` on itself. So the list does not grow with dead entries across repeated failures and restarts. The file already uses lambdas, so `removeIf` with a lambda fits its style.

For the stop mechanism itself, the code offers an obvious but bad option: call `Thread.stop()` from outside, the way the thread already does on itself. I don't want to spread that. Killing a thread mid-fetch from another thread can leave a JDBC call or the `convertHTML` work in an arbitrary state. Instead each thread gets a `volatile boolean stopRequested` and a package-private `requestStop()` that sets it and calls `interrupt()`. The loop becomes `while (!stopRequested)`. The `InterruptedException` handler breaks out when the flag is set and otherwise keeps the old behaviour of printing the trace and continuing. That way an unrelated interrupt still does not end polling, just as today.

The interrupt is what makes the stop prompt. The thread spends almost all its time in `sleep(3000)`, so interrupting it throws `InterruptedException` immediately. The handler sees `stopRequested` and breaks. If the interrupt lands while the thread is inside `getMessage()` and the fetch does not notice it, the interrupt status stays set. The next `sleep` then throws at once, and the loop ends the same way. If the fetch does notice it and throws, the exception reaches the `catch (Exception e)` in `refreshMessage`. There, today, the code would print "Error in sendMessage : message_admin not exist." and kill the thread. That message would be misleading for a deliberate stop. So the catch first checks `stopRequested` and returns quietly, and the loop condition ends the thread. When no stop was requested, the catch does exactly what it does now, message text and `stop()` included.

There is one more race worth closing. A refresh that finished its fetch just before the stop could still post `jLabel1.setText(...)` to the event dispatch thread afterwards, overwriting what the caller expects to remain. I handle this in two places. `refreshMessage` only proceeds when `listData != null && !stopRequested`. The `invokeLater` lambdas also re-check the volatile flag before touching the label. When `stopMessage` is called on the event dispatch thread, which is the normal case for a Swing caller, any runnable already queued runs after it and sees the flag. So the label keeps the text it showed at the moment of the stop. The comment about the lambda sharing no mutable state becomes slightly untrue, since it now reads the stop flag. I reword it to say the flag is the only shared state.

`stopMessage` does not join the threads. It is meant to be callable from the event dispatch thread. Waiting there for a JDBC call to return could freeze the UI, and a daemon that is about to exit its loop does no harm. It takes the lock, calls `requestStop()` on every registered thread and clears the list. A later `runMessage` then starts from a clean slate. The label is not cleared. Callers who want a blank banner can still set it themselves, and clearing it is not part of stopping.

`isMessageRunning()` walks the list under the same lock. It returns true if any thread is alive and has not been asked to stop. Checking `isStopRequested()` would matter if `stopMessage` kept stopped threads in the list, because right after `stopMessage` the thread may still be alive for a moment, finishing a fetch. A caller asking "is this banner polling?" should already get false. Since `stopMessage` clears the list, that case always shows up as an empty list anyway. The flag check adds nothing while the list is being walked, because `stopMessage` needs the same lock and so cannot run during the walk.

Concrete examples: with the five-argument constructor and a working table, the constructor calls `runMessage()` once. Today that yields one thread that polls for the life of the program. With the new code, `isMessageRunning()` is true right after construction. After `stopMessage()` it is false, the thread leaves its sleep through the interrupt and exits within roughly the time of one in-flight fetch, and no further `getMessage()` calls happen. A later `runMessage()` makes it true again with one fresh thread. If a caller calls `runMessage()` a second time before stopping, two threads run as before. A single `stopMessage()` now ends both, whereas today neither could be ended.

If `checkTableMessage()` returns false, the constructors never call `runMessage()`. Then the list is empty, `isMessageRunning()` is false and `stopMessage()` does nothing, all without special cases. If the refresh fails on its own, for instance because the table disappears, the thread still prints its message and stops itself as today. `isMessageRunning()` reports false because the thread is no longer alive. The next `runMessage()` prunes the dead entry.

I also mend the comments my change makes false. The class header gains a sentence saying that polling can be ended per panel and resumed. The `runMessage` doc mentions that started threads are remembered. The `UpdateMessageThread` doc no longer claims it cannot be stopped from outside. The comment on `run` describes the new exit, and the `refreshMessage` doc notes that the label is left alone once a stop is requested. The constructors, `checkTableMessage`, the connection settings and the thread class's name and constructor stay as they are. So existing callers and the code that locates polling threads by type are unaffected.

A test should pin down a few things. Constructing the banner and calling `stopMessage()` should leave no live `UpdateMessageThread` after a short join, and `isMessageRunning()` should be false. Calling `runMessage()` afterwards should produce exactly one new live thread. Two `runMessage()` calls followed by one `stopMessage()` should end both threads. After `stopMessage()` on the event dispatch thread, the label text should not change over the next few seconds even if messages exist. An interrupt that does not come from a stop should still leave the thread polling.

@@ -5,7 +5,8 @@
  * false. Only if that succeeds do they start a daemon thread. Every 3 seconds it fetches messages
  * through DaoShowMessage and hands the converted HTML to the label on the event dispatch thread.
  * Because the settings are static, a second panel built with other settings changes them for every
- * ConnectionDB user.
+ * ConnectionDB user. stopMessage ends every polling thread a panel started, and runMessage may
+ * start polling again afterwards.
  */
 package com.weldera.view;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -36,6 +38,8 @@
     private String globalUser;
     private String globalPass;
     private String globalSchemas;
+    // every polling thread started by runMessage on this panel; guarded by itself
+    private final List<UpdateMessageThread> pollingThreads = new ArrayList<UpdateMessageThread>();
 
     /**
      * Standalone entry point: builds a panel against a fixed schema, taking the database host from
@@ -149,51 +153,114 @@
 
     /**
      * Each call starts another polling thread, so repeated calls make several threads refresh the
-     * same label.
+     * same label. Every thread started here is remembered so that stopMessage can end them all.
      */
     public void runMessage() {
         try {
             UpdateMessageThread updateMessage = new UpdateMessageThread();
             // a daemon, so it does not keep the program alive once its windows are closed
             updateMessage.setDaemon(true);
-            updateMessage.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Polls the messages every 3 seconds while the program runs; there is no way to stop it from
-     * outside the thread.
+            synchronized (pollingThreads) {
+                // forget threads that already ended, for example after a failed refresh
+                pollingThreads.removeIf(thread -> !thread.isAlive());
+                pollingThreads.add(updateMessage);
+                updateMessage.start();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Ends every polling thread started by runMessage on this panel. The threads are asked to stop
+     * and woken from their sleep; the call does not wait for them, so it is safe on the event
+     * dispatch thread. No label update is applied once the stop is requested, so the label keeps
+     * the text it showed. runMessage may be called again afterwards to resume polling.
+     */
+    public void stopMessage() {
+        synchronized (pollingThreads) {
+            for (UpdateMessageThread thread : pollingThreads) {
+                thread.requestStop();
+            }
+            pollingThreads.clear();
+        }
+    }
+
+    /**
+     * True while at least one polling thread of this panel is alive and has not been asked to stop.
+     */
+    public boolean isMessageRunning() {
+        synchronized (pollingThreads) {
+            for (UpdateMessageThread thread : pollingThreads) {
+                if (thread.isAlive() && !thread.isStopRequested()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls the messages every 3 seconds until stopMessage asks it to end, a refresh fails, or the
+     * program exits.
      */
     class UpdateMessageThread extends Thread {
+
+        // set once by requestStop; read by the loop, the refresh and the label updates
+        private volatile boolean stopRequested;
 
         public UpdateMessageThread() {
             super();
         }
 
         /**
-         * One refresh. A null list leaves the label unchanged, and an empty list clears it.
+         * Marks the thread as stopping and interrupts it, so a pending sleep ends at once.
+         */
+        void requestStop() {
+            stopRequested = true;
+            interrupt();
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * One refresh. A null list leaves the label unchanged, and an empty list clears it. Once a
+         * stop is requested the label is left alone.
          */
         public void refreshMessage() {
 
             try {
                 List<BeanMessageAdmin> listData = showMessage.getMessage();
-                if (listData != null) {
+                if (listData != null && !stopRequested) {
                     // The HTML is built on the polling thread and captured as a final String, so
-                    // the label update shares no mutable state.
+                    // the label update shares no mutable state apart from the stop flag.
                     if (listData.size() > 0) {
 
                         // The label is set on the event dispatch thread.
                         String html = showMessage.convertHTML(listData);
-                        SwingUtilities.invokeLater(() -> jLabel1.setText(html));
+                        SwingUtilities.invokeLater(() -> {
+                            if (!stopRequested) {
+                                jLabel1.setText(html);
+                            }
+                        });
                     } else {
-                        SwingUtilities.invokeLater(() -> jLabel1.setText(""));
+                        SwingUtilities.invokeLater(() -> {
+                            if (!stopRequested) {
+                                jLabel1.setText("");
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
+                if (stopRequested) {
+                    // The failure comes from the stop request itself, such as an interrupted
+                    // fetch; the loop sees the flag and ends quietly.
+                    return;
+                }
 
                 // Any failure while fetching or converting, such as a missing message table, ends
                 // up here, where the thread interrupts and stops itself.
@@ -205,13 +272,17 @@
 
         @Override
         public void run() {
-            // Loops until the program exits or the thread is stopped. An interrupt during sleep is
-            // printed and polling continues.
-            while (true) {
+            // Loops until stopMessage asks the thread to end, the program exits or the thread is
+            // stopped. An interrupt during sleep ends the loop after a stop request; any other
+            // interrupt is printed and polling continues.
+            while (!stopRequested) {
                 try {
                     refreshMessage();
                     sleep(3000);
                 } catch (InterruptedException e) {
+                    if (stopRequested) {
+                        break;
+                    }
                     e.printStackTrace();
                 } catch (Exception e) {
 
